The sized images on an item's detail page carry a pixel width and height, but a screen that wants to reserve the right space must do its own ratio arithmetic, and a missing width makes integer division throw. Let callers ask an image for its proportional height at a given display width, with a safe answer when its size is unknown.

SpuWaterfallBean hands out its width and height as plain ints and stops there. Its own comment already warns that a missing value reads 0 and that any integer ratio needs a guard, because 750 / 0 throws ArithmeticException. So the hazard is known, but the remedy is left to each caller. The vertical image adapter casts its items to this bean, and two of the binding classes take it as well, so more than one place could want the same calculation. What these lines lack is one correct way to turn the stored size into a display height.

I want the bean to answer that question itself, through a heightForWidth method that takes the display width. Putting it here keeps the guard beside the two numbers that need it. Returning a bare ratio is the other obvious choice, but it leaves rounding and the zero case with the caller again. I also avoid a get prefix: the existing getters return what was parsed, while this value is derived and needs an argument. The getters and setters keep their behaviour, and no field is added, so what Gson binds stays as it is.

Take a 750 by 1001 image shown 1080 wide. Today a caller has only 750 and 1001, and the tempting 1080 / 750 * 1001 truncates the ratio to 1 and gives 1001. The new method multiplies in double first, gets 1441.44 and returns 1441. If the width key is absent, getWidth gives 0 and the same expression throws; the new method returns 0 instead. That 0 means no usable size, so the caller has to let the view measure itself.

For 0 to keep that single meaning, a very thin image must not round down to it. A 3000 by 1 image at 1080 wide works out to 0.36, so I hold the result at 1 or more. Zero or negative stored sizes and a display width that is not positive all give 0. A test should pin 1441, the 0 for each unusable input, and the 1 for the thin image. The class comment should also point to the method, so the warning comes with its answer.

@@ -230,7 +230,8 @@
 
         /**
          * If width or height is missing it reads 0. Any integer ratio built from them needs a
-         * guard, because 750 / 0 throws ArithmeticException.
+         * guard, because 750 / 0 throws ArithmeticException. heightForWidth has that guard, so
+         * prefer it when sizing a view.
          */
         public static class SpuWaterfallBean {
 
@@ -248,6 +249,20 @@
 
             public int getWidth() {
                 return width;
+            }
+
+            /**
+             * Height in pixels that keeps the image's proportions when it is shown displayWidth
+             * pixels wide, rounded to the nearest pixel and never below 1. Returns 0 when the
+             * stored size or displayWidth is not positive, so 0 always means the height is
+             * unknown.
+             */
+            public int heightForWidth(int displayWidth) {
+                if (width <= 0 || height <= 0 || displayWidth <= 0) {
+                    return 0;
+                }
+                long scaledHeight = Math.round((double) height * displayWidth / width);
+                return (int) Math.max(1, scaledHeight);
             }
 
             public void setHeight(int height) {
